In the wallet charge adapter, binding a row also builds a fresh tap handler every time, although that handler never depends on the item or position being bound. The drawing of an item, the tap rule and the selected mark all sit together in one method, and the "nothing selected" value is a bare -1 written in two places. Simplify this so that binding only shows the item, tap handling is set up once per row, and "none" is spelled one way. Texts, reported positions, selection behaviour and the public methods must stay exactly as they are.

The bind method currently does three unrelated things. It writes the coins and the price into the row, it marks the row when its position equals the selected index, and it installs a new click lambda holding the null check on the listener and the call that reports the position. Only the first two depend on what is being bound. The third is row setup that happens to live in the wrong callback.

The lambda itself shows why. It captures the holder and reads the adapter's listener field and the holder's adapter position when the tap arrives. It uses neither the item nor the position parameter, so the handler made for the fifth bind of a row behaves exactly like the one made for the first. Rebuilding it is repeated work, and it also misleads a reader into looking for some per-item state that is not there.

I want the handler attached where the row is created. RecyclerView creates a holder once and then binds it as often as it needs to, and the handler is valid for that whole life. The creation method can build the holder, attach the handler to its item view and return it. The rule for a tap goes into a small private method on the adapter, next to the setter for the listener, since that is the field it consults.

One alternative is to attach the click handler inside the holder's constructor. The holder is a static nested class, so it would need either the adapter or the listener passed in, or it would have to become an inner class. Passing the listener is actually wrong: it would freeze whatever was set when the row was created. Keeping the wiring in the adapter avoids both the extra coupling and that trap, and leaves the holder concerned with its views alone.

The timing of the listener lookup therefore matters. Today a row picks up the current listener at tap time, because the lambda reads the field rather than a copy. I keep that by having the handler call back into the adapter, which reads the field then. A row created while the listener is null and tapped after one is set still reports, and a tap with no listener still does nothing. I note this on the field, because a later reader could easily undo it.

Drawing the item belongs with the views, so the holder gets a method taking the model and a flag for whether the row is the selected one. It does not need to know about the selected index; the adapter compares the two positions and passes the answer. For coins of 12.9, the present code casts to int and shows 12金币, and the same expression moved into the holder shows 12金币 as well. The price keeps its ¥ prefix in front of whatever the model returns, with no new formatting.

Following one row through recycling makes the difference concrete. Suppose the selected index is 2 and a holder is bound at position 2, then later at position 7. Now, the first bind marks it selected and installs one lambda, and the second clears the mark and installs another. Afterwards, the marks are the same, true and then false, but there is just the one handler from creation. A tap after the second bind asks the holder for its position at that moment, so it reports 7 in both cases provided the list has not shifted.

The removal case must survive too. While a row is being removed, the adapter position can be NO_POSITION, which is -1, and the present code passes that straight to the listener. It would be tempting to filter it out while moving the code, but that would change what callers receive. The wallet fragment hands the reported position back through setItemSelected and then checks getItemSelected for null before asking for an order, so -1 already has a meaning there. I leave it alone and keep the comment explaining it.

The selection sentinel is the other small repetition. The field starts at -1 and the non-append path of update resets it to -1, while the tap comment separately speaks of NO_POSITION being the same number. RecyclerView already defines that constant and the class is already imported, so using it in both places gives "none" a single spelling without inventing a private constant. The value is identical, so a bound row, whose position is never negative, still does not match it.

I am deliberately leaving other things as they are. The inflater is still obtained from the context when a row is created, not in the constructor, because moving that lookup earlier would change when a missing context fails. The index stays an index instead of becoming a reference to the chosen model, since the field's comment says out-of-range values are treated as no selection and I do not want to disturb that.

A test should pin what callers can observe. Creating a holder, binding it twice and tapping should produce exactly one report, with the position current at the tap. Setting or replacing the listener after creation should be honoured, and having none should be harmless. Binding at the selected position and then at another should set and clear the mark, and a fractional coin amount should still lose its fraction. A non-append update after a selection should leave nothing selected. None of this needs a change in the fragment, whose calls keep their signatures.

@@ -21,15 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * Coins and price per item; the selected item is marked.
+ * Coins and price per item; the selected item is marked. Each row is wired for taps once, when it
+ * is created, and binding only fills in the item it shows.
  */
 public class WalletChargeAdapter extends RecyclerView.Adapter<WalletChargeAdapter.Holder> {
     private final Context context;
     private final ArrayList<WalletChargeModel> list = new ArrayList<>();
     /**
-     * -1 means none; getItemSelected treats any out-of-range value the same way.
+     * NO_POSITION means none; getItemSelected treats any out-of-range value the same way.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Looked up at tap time, so rows created before it is set or replaced still reach it.
+     */
     private OnItemClickListener listener;
 
     public WalletChargeAdapter(Context context) {
@@ -38,6 +42,17 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener which row was tapped; without a listener the tap does nothing.
+     */
+    private void reportTap(Holder holder) {
+        if (listener != null) {
+            // The position is read at tap time because the bound position can be stale after
+            // the list changes. It can be NO_POSITION (-1) while the row is being removed.
+            listener.onItemClicked(holder.getAdapterPosition());
+        }
     }
 
     public void setItemSelected(int position) {
@@ -57,7 +72,7 @@
         if (!append) {
             list.clear();
             // The old index would point at a different item in the new list.
-            selected = -1;
+            selected = RecyclerView.NO_POSITION;
         }
         if (data != null) {
             list.addAll(data);
@@ -68,23 +83,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.lscms_wallet_charge_item, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.lscms_wallet_charge_item, parent, false);
+        Holder holder = new Holder(view);
+        // Once per row is enough: the handler depends on neither the bound item nor its position.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        WalletChargeModel item = list.get(position);
-        // The int cast drops any fraction.
-        holder.coins.setText((int) item.getCoins() + "金币");
-        holder.money.setText("¥" + item.getMoney());
-        holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time because the bound position can be stale after
-                // the list changes. It can be NO_POSITION (-1) while the row is being removed.
-                listener.onItemClicked(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(list.get(position), position == selected);
     }
 
     @Override
@@ -92,6 +100,9 @@
         return list.size();
     }
 
+    /**
+     * The views of one row, and how an item is drawn in them.
+     */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView coins;
         final TextView money;
@@ -101,6 +112,16 @@
             coins = view.findViewById(R.id.lscms_wallet_charge_coins);
             money = view.findViewById(R.id.lscms_wallet_charge_money);
         }
+
+        /**
+         * Shows the item's coins and price, and marks the row if it is the selected one.
+         */
+        void bind(WalletChargeModel item, boolean isSelected) {
+            // The int cast drops any fraction.
+            coins.setText((int) item.getCoins() + "金币");
+            money.setText("¥" + item.getMoney());
+            itemView.setSelected(isSelected);
+        }
     }
 
     public interface OnItemClickListener {
